An animation smaller than its configured targetBounds always stays at its own size, because fitting can only shrink it. Callers with a large slot need to choose between today's shrinking, growing to fit inside the bounds, and covering them. Shrinking must stay the default.

The fit must also follow the view's current settings. Changing the choice, or assigning a config that keeps the resource but has different targetBounds, should rescale the loaded animation without reloading it. A config without targetBounds should show the animation at its own size, not at a scale left over from an earlier config.

The fitting happens in the composition setter. It starts from a scale of 1.0F and passes it through min once for the width ratio and once for the height ratio, then gives the result to lottieDrawable.setScale. Because the starting value takes part in every min, the result can never exceed 1. That is a deliberate shrink rule, but it is the only rule on offer, and a caller has no way to ask for anything else.

A small composition shows the limit. With composition bounds of 100x50 and targetBounds of 400x400, the width ratio is 4 and the height ratio is 8. The present lines compute min(1, 4) and then min(1, 8), so the scale is 1 and the animation occupies a quarter of the width it was given. For a vector animation, growing is usually harmless, so the choice should belong to the caller.

There is a second gap in the same lines. setScale is called only inside the check that targetBounds is not null. If one composition is shrunk to 0.5 and the next config has no targetBounds, the setter binds the new composition but never touches the scale. The same lottieDrawable still holds 0.5, so an animation without any target is drawn at half its size for no reason connected with its own config.

The third gap is timing. The scale is worked out only when a composition arrives. A config that keeps the resource and changes only its targetBounds has no reason to load anything, so nothing recomputes the scale. A selectable rule makes this more pressing: if the caller changes the rule after a composition has loaded, the change has to reach that composition, or the option works only when it is set early enough.

I want three rules, and an enum expresses them better than a flag. SHRINK is the present behaviour and stays the default. CONTAIN takes the smaller ratio without the cap at 1, so the whole animation fits inside the target and may grow. COVER takes the larger ratio, so both axes reach the target and one may go past it. A boolean for growing would handle the first two, but adding covering later would then need a second flag that contradicts the first in some combinations.

The choice becomes a property of the view, named targetFit, next to the repeat settings. AoAnimationServiceConfig might look like the natural home, since targetBounds comes from there, but it belongs to the services API and probably has other users, so widening it for one view's scaling rule is a larger step than this needs. An extra constructor parameter would also change the signature that existing code is compiled against. A property with a default leaves present construction as it is.

The arithmetic moves out of the setter into scaleFor, which takes the loaded composition and returns a Float. It returns 1.0F when the config has no targetBounds, and the setter now always passes its result to setScale. That closes the leftover-scale gap: after a composition shrunk to 0.5, a config without bounds gives 1.0. On a drawable that has never been scaled this should make no difference, because 1 is the library's default scale.

The ratio for one axis comes from axisRatio, which returns null when the composition or the target has no size on that axis. This keeps the present rule that a zero width or height skips the axis. The other axis then decides alone, and if neither is usable the scale is 1.0F. For a 100x100 composition in a 0x300 target, only the height ratio of 3 counts, so SHRINK gives 1 as it does today, while CONTAIN and COVER both give 3. Treating a missing axis as a ratio of 1 would be wrong here, because it would stop CONTAIN from growing at all.

For the 100x50 composition in 400x400, SHRINK still gives 1, CONTAIN gives 4 and a drawn size of 400x200, and COVER gives 8 and a drawn size of 800x400. For a 400x200 composition in a 200x200 target, the ratios are 0.5 and 1.0. The present lines give 0.5, SHRINK and CONTAIN also give 0.5, and COVER gives 1.0. With targetBounds set, SHRINK always gives what the old expression gave, because taking min over 1 and the usable ratios does not depend on the order.

Rescaling in place is the job of refit, which is called from the targetFit setter and at the end of the config setter. If no composition is loaded it returns at once, and the composition setter applies the current rule when one arrives. I call it after every config assignment instead of comparing the old and new targetBounds, because the bounds object may be mutable: a caller that resizes the same instance and assigns it again would look unchanged to such a comparison.

Calling it every time must not cost a layout pass every time, so the view remembers the last scale in appliedScale and refit acts only when the new value differs. A synchronous load that has just succeeded has already gone through the composition setter under the new config, so refit finds the same scale and does nothing. An asynchronous load delivers its result through that setter later, and the scale is computed there.

When the scale does change on a loaded drawable, setScale alone may not be enough. The intrinsic size of the drawable probably follows its scale, and an image view keeps its own record of that size. So refit also calls invalidateSelf, which lets the view notice the drawable again, and requestLayout, which lets a view that wraps its content take the new size. I leave both out of the composition setter, so loading itself triggers no extra layout work.

COVER needs an honest limit in its documentation. The scale makes the drawable larger than the target on one axis, but this class does not clip the overflow. What the user sees there depends on the view's own size and scale type. I prefer to state that in the KDoc than to change the scale type behind the caller's back, since that would affect every other image the view shows, including the fallback.

Tests should pin SHRINK as the default, with 400x200 in 200x200 giving 0.5 and 100x50 in 400x400 giving 1. They should check 4 and 8 for CONTAIN and COVER on the second pair, and the single usable axis in a 0x300 target. Two sequences matter as well: switching targetFit after a load changes the scale while composition stays the same instance, and going from a shrunk config to one without targetBounds returns the scale to 1.

@@ -2,8 +2,9 @@
  * Drives a single LottieDrawable from an AoAnimationServiceConfig and shows it as the view's
  * image. Assigning config picks a loader by resMode. A synchronous load assigns composition
  * directly. Otherwise a cached task is stored in compositionTask, and that task's listeners later
- * set composition or call onFailure. The composition setter binds the drawable and shrinks it to
- * fit the configured target bounds. Any failure shows fallbackRes, as a resource id or an image
+ * set composition or call onFailure. The composition setter binds the drawable and scales it for
+ * the configured target bounds as targetFit says; a later change of either rescales it in place.
+ * Any failure shows fallbackRes, as a resource id or an image
  * URL, and then reports through config.onError. Playback calls pass straight through to the
  * drawable.
  */
@@ -24,6 +25,7 @@
 import com.bytedance.awemeopen.servicesapi.ui.AoAnimationView
 import java.io.InputStream
 import java.util.zip.ZipInputStream
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.AnimationComposition
 import unnamed.CompositionCallable
@@ -50,23 +52,9 @@
             if (value != null) {
                 lottieDrawable.callback = this
                 lottieDrawable.setComposition(value)
-                val targetBounds = config.targetBounds
-                if (targetBounds != null) {
-                    // Scale starts at 1 and each axis can only lower it, so the animation shrinks
-                    // to fit targetBounds but never grows. Bounds of 400x200 in a 200x200 target
-                    // give min(1, 0.5, 1.0) = 0.5, while an 800x800 target leaves 1.0. A zero
-                    // width or height on either side skips that axis.
-                    var scale = 1.0F
-                    val drawableWidth = value.bounds.width().toFloat()
-                    if (drawableWidth > 0 && targetBounds.width() > 0) {
-                        scale = min(scale, targetBounds.width() / drawableWidth)
-                    }
-                    val drawableHeight = value.bounds.height().toFloat()
-                    if (drawableHeight > 0 && targetBounds.height() > 0) {
-                        scale = min(scale, targetBounds.height() / drawableHeight)
-                    }
-                    lottieDrawable.setScale(scale)
-                }
+                // Always set, even without targetBounds, so no scale of an earlier config remains.
+                appliedScale = scaleFor(value)
+                lottieDrawable.setScale(appliedScale)
             } else {
                 lottieDrawable.DbXmLKN()
             }
@@ -136,6 +124,21 @@
             field = value
             lottieDrawable.animator.repeatMode = value
         }
+
+    /**
+     * How the animation is scaled for config.targetBounds. A change also reaches a composition
+     * that is already loaded; without targetBounds it has no effect.
+     */
+    var targetFit: TargetFit = TargetFit.SHRINK
+        set(value) {
+            field = value
+            refit()
+        }
+
+    /**
+     * The scale last given to the drawable, so that refit can tell whether anything changed.
+     */
+    private var appliedScale = 1.0F
 
     override var config: AoAnimationServiceConfig =
         AoAnimationServiceConfig.defaultConfig()
@@ -179,6 +182,8 @@
             } else {
                 loadComposition(value)
             }
+            // A config that keeps the resource loads nothing, but its targetBounds may be new.
+            refit()
         }
 
     /**
@@ -371,6 +376,62 @@
         return lottieDrawable.OClwxoWS()
     }
 
+    /**
+     * Rescales the loaded composition for the current config and targetFit. Without a composition
+     * there is nothing to do, because the composition setter applies the scale on arrival.
+     */
+    private fun refit() {
+        val loaded = composition ?: return
+        val scale = scaleFor(loaded)
+        if (scale != appliedScale) {
+            appliedScale = scale
+            lottieDrawable.setScale(scale)
+            // Lets the view pick up the drawable's new size and measure itself again.
+            lottieDrawable.invalidateSelf()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Bounds of 100x50 in a 400x400 target have the ratios 4 and 8, which gives 1 for SHRINK, 4
+     * for CONTAIN and 8 for COVER. An axis without a ratio leaves the decision to the other one.
+     */
+    private fun scaleFor(loaded: AnimationComposition): Float {
+        val targetBounds = config.targetBounds ?: return 1.0F
+        val widthRatio =
+            axisRatio(targetBounds.width().toFloat(), loaded.bounds.width().toFloat())
+        val heightRatio =
+            axisRatio(targetBounds.height().toFloat(), loaded.bounds.height().toFloat())
+        val first = widthRatio ?: heightRatio ?: return 1.0F
+        val second = heightRatio ?: first
+        return when (targetFit) {
+            TargetFit.SHRINK -> min(1.0F, min(first, second))
+            TargetFit.CONTAIN -> min(first, second)
+            TargetFit.COVER -> max(first, second)
+        }
+    }
+
+    /**
+     * Null when either side has no size on this axis.
+     */
+    private fun axisRatio(targetSize: Float, drawableSize: Float): Float? {
+        return if (targetSize > 0 && drawableSize > 0) targetSize / drawableSize else null
+    }
+
+    enum class TargetFit {
+        /** Shrinks the animation to fit inside the target, but never enlarges it. */
+        SHRINK,
+
+        /** Shrinks or enlarges the animation to the largest size that fits inside the target. */
+        CONTAIN,
+
+        /**
+         * Shrinks or enlarges the animation until it reaches the target on both axes. It may
+         * extend past the target on one of them, and this view does not clip that part itself.
+         */
+        COVER
+    }
+
     companion object {
         private const val TAG = "BdpAnimationViewImpl"
     }
